A device held near a diagonal makes the orientation listener flip back and forth. Each sensor reading is snapped to the nearest quarter turn on its own. A reading of 44 degrees counts as upright and 46 as turned, so a hand trembling around 45 degrees raises a stream of portrait/landscape calls. That also moves the rotation the screen-lock code compares against. Once a quarter turn is taken, it should be kept until the device has clearly moved past the midpoint. The margin should be adjustable per screen, with a sensible default for existing users.

Today onOrientationChanged turns each reading into a rotation with ((degrees + 45) / 90 % 4) * 90. It compares the result with mRotation and calls the listener whenever they differ. Every reading is judged alone, and the only thing remembered is the last snapped value. The boundaries sit exactly at 45, 135, 225 and 315 degrees. The sensor is noisy, and a hand rarely holds still. So a device held a little past a diagonal gives readings like 44, 47, 43, 46. Under the present lines these snap to 0, 90, 0, 90, and the listener fires on every step.

The comment above the equality check promises that "the listener hears only of real turns". That only holds for readings that stay well inside one quarter; at a boundary it does not hold. The damage goes beyond the listener. mRotation is what getRotation returns. BaseActivity mixes it with getLockedRotation to rotate the screen-lock view, and lockCurrentOrientation copies it into mLockedRotation. A jittering mRotation therefore makes that view spin, and it can make a lock capture whichever side of the diagonal the last noisy reading fell on.

The usual cure is hysteresis: the threshold for leaving a quarter should depend on the quarter the device is already in. I will measure the angular distance between the new reading and the current mRotation, wrapping around 360. While that distance stays within 45 plus a margin, the current rotation is kept. Only when the reading goes past the margin does the old nearest-quarter snap decide the new rotation. Going back works the same way from the other side, so there is a dead band of twice the margin around each diagonal where nothing changes.

I considered a few alternatives. One is to keep the fixed snap and add a time filter, reporting a change only after several agreeing readings. That needs a counter or a clock, and it still reacts to a device that rests slightly past 45 degrees, because every reading there agrees. Another is to widen the snap itself, but a fixed snap has nowhere to put the band: it has to be relative to where the device currently is. Distance from mRotation captures exactly that, and it costs one comparison per reading.

The snapping moves into a small static method that takes the reading, the current rotation and the margin. It needs no activity or sensor, so a unit test can drive it directly, and making it package-private lets such a test call it. A helper returns the shorter way round between two angles. It uses Math.abs, reduces by 360, and takes 360 minus the difference when that exceeds 180. Without the wrap, a reading of 359 with mRotation at 0 would look 359 degrees away instead of 1.

Worked values with the default margin of 20 and mRotation at 0: a reading of 46 is 46 away, within 65, so the rotation stays 0. Today that same reading gives 90 and a listener call. A reading of 65 still stays 0. At 66 the distance exceeds 65, the snap gives (66 + 45) / 90 = 1, and the rotation becomes 90. Coming back with mRotation at 90, a reading of 44 is 46 away and stays 90, where today it would flip to 0. 26 is 64 away and still stays 90; 24 is 66 away and snaps to 0. The jittery 44, 47, 43, 46 sequence now produces no call at all.

Large jumps still behave. Suppose the sensor skips while the device is flat, and the next reading is 359 with mRotation at 270. The distance is 89, past 65, and the snap gives (359 + 45) / 90 % 4 = 0, which is correct. A reading 180 degrees away snaps straight to the opposite quarter, as it does today. ORIENTATION_UNKNOWN is still dropped before any of this runs.

The margin needs bounds. With 45 or more, the keep-band would reach 90 degrees. A device held exactly on the next quarter would then sit at distance 90, never strictly more than 45 plus the margin, and would never switch. So the valid range is 0 to 44. A value outside it throws IllegalArgumentException from the setter, and the new constructor goes through the same setter. A margin of 0 almost reproduces today's behaviour. The one difference is a reading exactly on a diagonal, such as 45 with mRotation at 0, which today snaps to 90 and now stays at the current quarter, since the check keeps the rotation while the distance is at most 45.

On the API, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with the default margin. BaseActivity keeps constructing with just the activity, and it gains the damping without any change. A screen that wants a snappier or stickier response can pass its own margin, or change it later through a setter, and a getter reports the current value. setActivityOrientationLocked, lockCurrentOrientation and the other accessors keep their signatures, and the static calls from the store and tutorial screens are untouched.

One consequence for callers is intended: the default is no longer the bare nearest-quarter snap. Between 45 and 65 degrees from the current quarter, getRotation now returns the old quarter where it used to return the new one. The listener is correspondingly called later and less often. That is the whole point, but it is a change a caller could notice, so the comments must say it. The file header describes onOrientationChanged as simply snapping each reading, and the comment in the method says readings "inside the same quarter" are dropped. Both need to describe the hysteresis band instead. getRotation gets a short doc explaining that its value lags by the margin.

toOrientation needs no change. It receives the same kind of value as before, always 0, 90, 180 or 270, only decided more steadily. mLockedRotation is still copied from mRotation, so a lock now captures the damped rotation, which is what the screen-lock view should compare against. The initial state is unchanged too: mRotation starts at 0, so a device first held upright still raises no call.

A test of the static snap method should pin the values above. With current 0 and margin 20, 46 and 65 stay 0 and 66 gives 90. With current 90, 26 stays 90 and 24 gives 0. It should also check the wrap: 359 from 0 stays 0, and 359 from 270 gives 0. With a margin of 0, 46 from 0 gives 90 as it does today. The setter should be checked to reject -1 and 45 and to accept 0 and 44.

@@ -1,8 +1,10 @@
 /*
  * Turns orientation-sensor readings into quarter-turn rotations of the device, and tells a
  * listener whether each new rotation is portrait or landscape. The sensor listener is enabled at
- * construction when the device can report orientation. onOrientationChanged snaps each reading,
- * keeps it in mRotation and passes it to toOrientation, which compares it with the display
+ * construction when the device can report orientation. onOrientationChanged snaps each reading
+ * with hysteresis: the current quarter is kept until a reading lies more than 45 degrees plus a
+ * margin away from it. A new rotation is kept in mRotation and passed to toOrientation, which
+ * compares it with the display
  * rotation and configuration to learn the device's natural orientation. lockCurrentOrientation
  * pins the activity through setActivityOrientationLocked and saves the rotation held at that
  * moment in mLockedRotation.
@@ -30,6 +32,14 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Degrees a reading must pass beyond the halfway point between two quarter turns before the
+     * rotation follows it, so that a device held near a diagonal does not flip back and forth.
+     */
+    public static final int DEFAULT_HYSTERESIS = 20;
+    /** A margin of 45 or more would keep a device held exactly on the next quarter from turning. */
+    private static final int MAX_HYSTERESIS = 44;
+
     private final Activity mActivity;
     private OrientationChangeListener mListener;
 
@@ -37,10 +47,20 @@
     private int mRotation = 0;
     private boolean mOrientationLocked = false;
     private int mLockedRotation = 0;
+    private int mHysteresis = DEFAULT_HYSTERESIS;
 
     public OrientationManager(Activity activity) {
+        this(activity, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * @param hysteresis degrees, from 0 to 44, that a reading must pass beyond the halfway point
+     *                   between two quarter turns before the rotation changes
+     */
+    public OrientationManager(Activity activity, int hysteresis) {
         super(activity, SensorManager.SENSOR_DELAY_NORMAL);
         mActivity = activity;
+        setHysteresis(hysteresis);
         // Without an orientation sensor the listener stays off, so mRotation stays 0 and the
         // listener is never called.
         if (canDetectOrientation()) {
@@ -59,6 +79,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many degrees, from 0 to 44, a reading must pass beyond the halfway point between
+     * two quarter turns before the rotation changes. 0 turns at the halfway point itself.
+     */
+    public void setHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + hysteresis);
+        }
+        mHysteresis = hysteresis;
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
+    }
+
     public void lockCurrentOrientation(Activity activity, boolean lock) {
         mOrientationLocked = lock;
         if (lock) {
@@ -72,6 +107,10 @@
         return mOrientationLocked;
     }
 
+    /**
+     * The quarter turn the device is held in. It follows the sensor only once a reading has passed
+     * the halfway point to another quarter by the hysteresis margin.
+     */
     public int getRotation() {
         return mRotation;
     }
@@ -85,10 +124,10 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Snapped to the nearest quarter turn: 44 degrees is 0, 46 is 90, 350 is 0.
-        int rotation = ((degrees + 45) / 90 % 4) * 90;
-        // Readings inside the same quarter are dropped, so the listener hears only of real turns;
-        // a device first held at 0 degrees raises no call.
+        int rotation = snapRotation(degrees, mRotation, mHysteresis);
+        // Readings that do not carry the device past the hysteresis band keep the current
+        // rotation and are dropped, so the listener hears only of real turns; a device first held
+        // at 0 degrees raises no call.
         if (rotation == mRotation) {
             return;
         }
@@ -96,6 +135,25 @@
         if (mListener != null) {
             mListener.onOrientationChanged(toOrientation(rotation));
         }
+    }
+
+    /**
+     * Snaps a sensor reading to a quarter turn, keeping current while the reading lies within
+     * 45 + hysteresis degrees of it. With current 0 and hysteresis 20, 65 stays 0 and 66 becomes
+     * 90; going back from 90, 26 stays 90 and 24 becomes 0. Past the band the reading goes to the
+     * nearest quarter: 350 is 0.
+     */
+    static int snapRotation(int degrees, int current, int hysteresis) {
+        if (angularDistance(degrees, current) <= 45 + hysteresis) {
+            return current;
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
+    /** The shorter way round between two angles in degrees, from 0 to 180. */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     private int toOrientation(int rotation) {
